In the category list, an unselected first row gets a rounded right-hand corner even when it is not next to the selected row, but the last row gets no matching treatment, so the column looks unfinished at the bottom. Round the bottom-right corner of an unselected last row too, keeping its top-right corner when it directly follows the selected row. All other rows should look as they do today.

The background of an unselected row is chosen by a `when (position)` that knows three positions: `selectedPosition - 1`, `selectedPosition + 1` and 0. Position 0 is there because the top of the list is an edge of its own, so the first row is rounded even when it is far from the selection. Nothing treats the bottom of the list the same way. A last row that is not beside the selected one matches neither position branch and falls through to the rest of the `when`, which is probably the plain background. A last row that directly follows the selected one gets only the top-right shape.

Adding one more position label for the last row would not be enough. The last row can also be `selectedPosition + 1`, and then it needs both corners, while a `when` over positions takes only the first match. The present code already works around the same overlap at the top with a nested `if (position == 0)` inside the `selectedPosition - 1` branch, and I would need a second nested check for the bottom. I prefer to ask two separate questions, whether the top-right corner is rounded and whether the bottom-right corner is, and to choose the shape from the answers. The three drawables already used here cover every combination with at least one rounded corner, so no new resource is needed.

Take six rows with `selectedPosition` 3. Position 5 matches no position branch today; with the change `roundBottomRight` is true and `roundTopRight` is false, so it gets `course_v2_shape_rect_conner_bottom_right_8`. Now take `selectedPosition` 4 in the same list. Position 5 gets `course_v2_shape_rect_conner_top_right_8` today, and it will get `course_v2_shape_rect_conner_right_8`, because both conditions hold.

The existing cases at the top carry over. With `selectedPosition` 1, position 0 is both the first row and the row before the selected one, so it still gets the right-side shape. The combined condition has to be tested first, otherwise one of the single-corner branches would take that row. A list whose only row is unselected, for instance with a `selectedPosition` of -1, changes from the top-right shape to both right corners, which is correct because that row is both ends of the list. The comments that explain the old branch order and the class summary need to follow the new rule.

The last position comes from the adapter's `itemCount`, which is read at bind time. If rows are ever appended without rebinding the former last row, that row would keep its bottom corner, so it still has to be checked how `CategoryAdapter` notifies changes. It is also worth checking that `itemCount` counts only category rows. A test should pin down the background for the last row both beside and away from the selection, for the first row with `selectedPosition` 1, and for a single unselected row.

@@ -1,7 +1,7 @@
 /*
  * Binds one category row in a list where a single row is selected: the selected row shows its
  * icon, bold dark text and its own background, while unselected rows get a corner shape chosen by
- * where they sit relative to the selected row.
+ * where they sit relative to the selected row and to the two ends of the list.
  */
 package com.valdenix.subject.adapter.holder
 
@@ -31,21 +31,23 @@
             binding.cl.setBackgroundColor(context.resources.getColor(R.color.unassignedColor))
             binding.tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         } else {
-            // Items next to the selected one (and the first item) get rounded corners.
-            when (position) {
-                // Branch order matters: with selectedPosition 1, position 0 matches here first and
-                // gets right-side corners instead of the top-right shape below.
-                selectedPosition - 1 -> {
-                    if (position == 0) {
-                        binding.cl.setBackgroundResource(R.drawable.course_v2_shape_rect_conner_right_8)
-                    } else {
-                        binding.cl.setBackgroundResource(R.drawable.course_v2_shape_rect_conner_bottom_right_8)
-                    }
+            // Items next to the selected one (and the first and last items) get rounded corners.
+            val roundTopRight = position == 0 || position == selectedPosition + 1
+            val roundBottomRight = position == adapter.itemCount - 1 || position == selectedPosition - 1
+            when {
+                // Branch order matters: a row can need both corners, such as position 0 with
+                // selectedPosition 1, or the last row right after the selected one.
+                roundTopRight && roundBottomRight -> {
+                    binding.cl.setBackgroundResource(R.drawable.course_v2_shape_rect_conner_right_8)
                 }
 
-                // Example with selectedPosition 3: position 2 took the bottom-right shape above,
-                // while positions 4 and 0 land here.
-                selectedPosition + 1, 0 -> {
+                roundBottomRight -> {
+                    binding.cl.setBackgroundResource(R.drawable.course_v2_shape_rect_conner_bottom_right_8)
+                }
+
+                // Example with selectedPosition 3 in a list of 6: positions 2 and 5 took the
+                // bottom-right shape above, while positions 4 and 0 land here.
+                roundTopRight -> {
                     binding.cl.setBackgroundResource(R.drawable.course_v2_shape_rect_conner_top_right_8)
                 }
 
